The icon tracking behind the out-of-memory fallback is unreliable. Every bind of a row with an icon URL records that row's icon again, so the tracking list grows with every scroll and holds the same few views many times over. When a reused row switches to a channel without an icon, its old entry stays behind, so the placeholder divider can be freed along with real icons. Halving the list on low memory then frees by bind count rather than by icon. Each live icon should be tracked once, and placeholders never.

The adapter keeps mRecycleList, a list of weak references to icon views, so that recycleHalf can free part of the loaded icons when a bind hits an OutOfMemoryError. At present an entry is appended in onBindViewHolder every time a channel with a non-empty image URL is bound. Nothing else ever removes an entry apart from recycleHalf, which takes off the front half.

The trouble is that entries are recorded per bind, while the thing they stand for is a view. RecyclerView creates only a handful of holders and rebinds them as the user scrolls. Each rebind of a URL channel appends another WeakReference to the same channelIcon ImageView. After a long scroll the list holds hundreds of entries that point at perhaps a dozen distinct views. The weak references do not keep the views alive, but the reference objects themselves pile up without limit for as long as the adapter lives.

That duplication also spoils recycleHalf. It computes removeCnt as mRecycleList.size()/2 and hands the front sublist to RecycleUtils.recursiveRecycle. With duplicates, "half the entries" has nothing to do with "half the icons". Say ten holders have been bound two hundred times in total. removeCnt is then 100, and the first hundred entries very likely cover every one of the ten views. So the fallback that is meant to free half the icons probably frees all of them, including the rows on screen. Any entry whose view has already been collected still counts toward size() as well, which skews the count further.

The second problem is in the empty-URL and null-URL branches. They load the null_divider drawable into the icon, and the comment says such icons are not tracked. That is only true for a view that never showed a URL icon. A reused holder that first showed a channel with a logo has an entry for its ImageView. If it is then rebound to a channel with no URL, the divider replaces the logo, but the entry stays. RecycleUtils.recursiveRecycle probably recycles whatever bitmap the view currently shows. If so, it would recycle the null_divider bitmap, which comes from a resource and is probably shared by every row that shows the placeholder.

What I want is simple to state: each live icon view appears at most once, a view that now shows the divider is not in the list, and cleared references do not count. I will add one private helper that walks mRecycleList with an Iterator. It drops every entry whose referent is either the given view or already null. Passing null therefore only prunes collected entries, and passing a view also removes that view's entry.

The URL branch calls the helper with the holder's icon before appending the fresh reference. The view then ends up exactly once, at the back. Both divider branches call it before loading the divider, so a reused icon stops being tracked the moment it becomes a placeholder. recycleHalf calls it with null first, so removeCnt is half of the icons that still exist.

Moving a rebound icon to the back also changes what "oldest" means, and I think for the better. The front of the list now holds the icons bound least recently. These are the likeliest to belong to holders sitting in the recycled pool, off screen. Rows being bound right now, the ones the retry in the OutOfMemoryError handler is about to fill, sit at the back and are freed last. I will update the field comment and the comment in recycleHalf to say "least recently bound" rather than "oldest". I will also mend the empty-URL comment, which currently claims these icons are not tracked without saying how that holds for reused holders.

I considered replacing the list with a set keyed on the view, which would give uniqueness for free. The standard library has no weak, insertion-ordered set, though, and recycleHalf depends on order to pick which half goes. A weak map would also change the type handed to RecycleUtils.recursiveRecycle, which currently takes the sublist. Keeping the list and removing duplicates on insert leaves that call and recycle() exactly as they are. The linear scan costs little, because with duplicates gone the list never holds much more than the number of holders RecyclerView has created.

Take two examples with the present and new lines. First, a holder is bound to channel A with a URL, then to B with a URL, then to C with a URL. Today mRecycleList holds three entries for one ImageView; afterwards it holds one. Second, a holder is bound to A with a URL and then to D with an empty URL. Today one entry remains and now points at a view showing null_divider, so a later recycleHalf with two or more entries could reach it. Afterwards the list is empty for that view, and recycleHalf never touches it.

For edge cases: with an empty or single-entry list, recycleHalf still computes removeCnt as 0 and does nothing, after pruning. If every reference has been cleared, pruning empties the list and nothing is recycled. The retry path in onBindViewHolder calls recycleHalf and then rebinds. Because the current holder's icon was just moved to the back, or removed if it shows the divider, it is among the last candidates. recycle() still recycles every tracked entry and leaves the list as it is; with duplicates gone, that also means each view is passed once rather than many times.

Nothing a caller uses changes. The constructor, setData, setSelectionPosition, setNoScheduleMode, setClickListener, setChannelOrderListener and getChannelList behave as today, and recycleHalf and recycle keep their signatures. The fragment and the existing adapter tests only build the adapter, set data, modes, selection and listeners, and read the channel list and item count, so they are unaffected. The only new import is java.util.Iterator, for removing entries while scanning.

A test should bind the same holder several times to channels with URLs. It should then check that recycleHalf frees only the least recently bound distinct icons and not that holder's icon. A second case should bind a holder to a URL channel and then to one with an empty URL. It should call recycleHalf with enough other icons present and check that the divider view is never handed to recycling.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fentanix.cookietv.R;
@@ -51,8 +52,9 @@
     private GRTextView channelProgramName;
     private ImageView catchupButton;
     /**
-     * Icons loaded from a URL, oldest first, held weakly so discarded views can still be
-     * collected.
+     * Icons loaded from a URL, least recently bound first, held weakly so discarded views can
+     * still be collected. Each icon appears at most once, and an icon that switches to the
+     * null_divider drawable is no longer tracked.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<>();
     /**
@@ -180,15 +182,21 @@
                     // a 30dp height; at a density of 2.0 that is 60 px.
                     int imgHeight = (int) DimensionUtils.getInstance(mContext).dpToPx(30);
                     Picasso.get().load(channelList.get(i).getImageUrl()).resize(0, imgHeight).into(customViewHolder.channelIcon);
+                    // A reused holder's icon is tracked once, moved to the back as the newest
+                    // entry, so recycleHalf counts icons rather than binds.
+                    untrackIcon(customViewHolder.channelIcon);
                     mRecycleList.add(new WeakReference<View>(customViewHolder.channelIcon));
                 }else{
                     // An empty URL loads the null_divider drawable, which replaces a reused
-                    // holder's old icon; such icons are not tracked.
+                    // holder's old icon; the entry that old icon left is dropped so the divider
+                    // is never recycled.
+                    untrackIcon(customViewHolder.channelIcon);
                     Picasso.get().load(R.drawable.null_divider).into(customViewHolder.channelIcon);
 
                 }
 
             }else{
+                untrackIcon(customViewHolder.channelIcon);
                 Picasso.get().load(R.drawable.null_divider).into(customViewHolder.channelIcon);
             }
             // With a schedule, name, time and the catch-up icon are shown; without one, the
@@ -334,9 +342,27 @@
         }
     }
 
+    /**
+     * Drops every entry that points at the given icon, together with entries whose icon has
+     * already been collected, so each live icon is tracked at most once. Passing null only drops
+     * the collected entries.
+     */
+    private void untrackIcon(View icon){
+        Iterator<WeakReference<View>> iterator = mRecycleList.iterator();
+        while(iterator.hasNext()){
+            View tracked = iterator.next().get();
+            if(tracked == null || tracked == icon){
+                iterator.remove();
+            }
+        }
+    }
+
     public void recycleHalf(){
-        // Integer division: with 4 tracked icons, removeCnt is 2, so the two oldest are recycled
-        // and removed from the front; with 1 icon nothing is done.
+        // Entries whose icon has been collected are dropped first, so the count below covers only
+        // icons that still exist.
+        untrackIcon(null);
+        // Integer division: with 4 tracked icons, removeCnt is 2, so the two least recently bound
+        // are recycled and removed from the front; with 1 icon nothing is done.
         int removeCnt = mRecycleList.size()/2;
         // The sublist is a live view of mRecycleList, so it is used before the removals below
         // change the list.
